The settings tests only ever look at a screen while it is still open. Nothing checks that the choices made on it are shown again when the settings are closed and reopened over the same running wallpaper. Nothing checks that switches already stored off leave their dependants disabled when the screen first opens. Nothing checks that a refused sky leaves the file and the changed flag alone. These are the cases a user meets every time they come back to the settings, so the suite should cover them.

Today every test in this class follows one pattern. It calls open, which builds a WallpaperHost with a sky and an auto time switch and then sets up the Preferences activity. It then drives preferences by clicks or through their change listeners, and asserts on the stored file, the summaries, icons and enabled states of the same activity instance. That proves the listeners write the right values. It does not prove the screen can be built from those values again. If a fresh Preferences screen ignored the file for one switch, or enabled a dependant regardless of its parent's stored state, nothing here would fail, because no test ever builds a second screen.

The first missing case is closing and reopening. open cannot simply be called again for this. It creates a new WallpaperHost from a sky and an auto time flag, and the host most likely writes those into the file, which would overwrite exactly the values a reopening test wants to read back. So I split open in two. open keeps building the host and then calls a small show method that holds the two lines that set up the activity, together with their existing comment. A new reopen takes the current controller through pause, stop and destroy, as a user pressing back would, and then calls show. The wallpaper host stays the same, so the only way the new screen can know about earlier changes is through the stored preferences. The @After method still stops the single host, so no change is needed there, and the class comment gets a sentence explaining that some tests close and reopen the screen on the running wallpaper.

Reopening pauses the activity, and pausing without a followed link shows the interstitial. That does not matter for the stored values, and these new checks never look at the ad after reopening, so the ad test keeps its own meaning untouched.

Several new checks need to ask whether a checkbox is ticked, and one existing line already casts to CheckBoxPreference to do so. I add a checked helper beside find, iconOf and adReady, and use it for the auto time assertion too. The seek bar line that builds a fresh row and takes child 1 is needed twice now: once to move the bar and once to read its progress after reopening. It moves into a barOf helper, and its comment about the fresh row and child 1 moves with it. The loop asserting that sbStars, sbStarFall, cbEagle, cbBird and cbRainbow are disabled becomes an assertLocked helper. That lets the same list be checked on a reopened screen and on one opened over stored values, without copying the array.

In the free-sky test, the refusal of sky 5 currently checks only the toast text and that the list's value is still "2". I sharpen this. The flag is cleared before the refused choice, and afterwards the test asserts that the file still holds "2", the icon is still ic_sky_2, and Main.bPreferencesChanged stayed false. A refused choice should not tell the wallpaper that anything changed. At the end of the test, after the cbBalloons click has saved through Config, the screen is reopened. It must show sky 2 with its icon and the auto time box unticked. Under the present lines, a reopened screen that ticked auto time again from some default would pass unnoticed. Under the new lines, checked("cbOnOffAutoTime") returns true in that case and the assertFalse fails.

The change-saving test gets two sharpenings. Its comment claims setProgress alone saves nothing, but nothing checks that. Before moving the bar I record the stored int for sbCloudsSpeed, with -1 as the default, and Config.sbCloudsSpeed. After setProgress(7), both must be unchanged, and only after onStopTrackingTouch must both be 7. If the default were already 7 the unchanged check would still hold, so it cannot fail wrongly. It only fails when something is saved early with a different value. After the locked preferences are checked, the screen is reopened. Clouds must be ticked with their speed bar enabled and at progress 7. The scroll speed list must show the scrollingspeed0 icon. cbSetCustomScrolling must be unticked with imageListScrollSpeed disabled, and the locked preferences must still be disabled. For example, after the clicks above, the file holds cbClouds true, sbCloudsSpeed 7, imageListScrollSpeed "0" and cbSetCustomScrolling false. The reopened screen has to reflect each of those, not just the screen that wrote them.

I do not read imageListScrollSpeed through a cast to ImageListPreference. Nothing in the current tests treats it as one; they only read its summary, icon and enabled state. So the reopened check uses the icon and the enabled state, which the existing tests already rely on. For the sky list the cast is established by the first test, so the reopened checks use getValue there.

The first test stores scroll speed "2" before opening on sky 8 and checks value, summary and icons. I extend it with a reopen and repeat the value "8", the summary "Sunset" and the summary "Fast". Those are the exact texts the test already pins, so no new strings are guessed.

The second missing case is a screen opened over switches that are already off. A new test stores cbClouds false and cbSetCustomScrolling false before open, so no click reaches any listener. It then asserts that both boxes are unticked and that sbCloudsSpeed and imageListScrollSpeed are disabled. In the existing test the dependants are only ever disabled by the click listeners. A screen that wired the enabled state only in the listeners would pass today and fail this. The test then clears the flag and clicks cbClouds once. From a stored false, that click should store true, enable the bar and set Main.bPreferencesChanged. It ends with assertLocked, so the locked list is also checked on a screen whose stored switches differ from the defaults.

The third missing case is a locked sky on a screen where nothing was chosen before. A new test opens on sky "4", clears the flag, chooses "5" and expects the refusal, the toast "Available in the PRO version", the file still holding "4" and the flag still false. After reopening, the list's value must still be "4". This relies on the host storing its sky under imageList, which the first test's reading of "8" strongly suggests, though it is probably worth confirming when the test first runs. I leave out an icon check for sky 4, because no drawable name for it appears in these tests.

I considered a reopening check on the ad, but whether it loads again on a second screen is not pinned anywhere here, and asserting it would be a guess. The link tests are untouched too. They already cover both the store and the web fallback for every link.

No names used outside the class change. Every new helper is private. The only framework calls added are the ActivityController lifecycle methods and SeekBar.getProgress, both from classes the file already imports, so no import is needed. No existing assertion is removed or weakened. The CheckBoxPreference cast, the seek bar expression and the locked loop only move into helpers that assert the same things.

@@ -3,8 +3,9 @@
  * a stored sky and auto time switch. Each test drives a preference through a click or its change
  * listener. It then checks what was written to the "preferences" file, the summary, icon or
  * enabled state, the started intent, or Main.bPreferencesChanged. Tests clear that flag first, so
- * a later true proves the change set it. The host is stopped after every test, so each test must
- * call open.
+ * a later true proves the change set it. Some tests then close the settings and open them again
+ * while the same wallpaper keeps running, to prove that the new screen is built from the file.
+ * The host is stopped after every test, so each test must call open.
  */
 package com.obvario.flowerfields.free;
 
@@ -45,6 +46,22 @@
 	private void open(String sky, boolean autoTime)
 	{
 		host = new WallpaperHost(sky, autoTime);
+		show();
+	}
+
+	/**
+	 * Closes the settings and opens them again on the same running wallpaper, as a user leaving
+	 * with back and coming in again would. The host is not rebuilt, so nothing in the test
+	 * rewrites the stored sky, and the new screen can only learn earlier changes from the file.
+	 */
+	private void reopen()
+	{
+		controller.pause().stop().destroy();
+		show();
+	}
+
+	private void show()
+	{
 		// setup takes the activity through create, start and resume, so its preferences and ad
 		// exist before the test looks.
 		controller = Robolectric.buildActivity(Preferences.class).setup();
@@ -88,6 +105,26 @@
 	{
 		// The ad is a private field of the activity, read by reflection.
 		return ((InterstitialAd) ReflectionHelpers.getField(activity, "interstitialAd")).isLoaded();
+	}
+
+	private boolean checked(String key)
+	{
+		return ((CheckBoxPreference) find(key)).isChecked();
+	}
+
+	private SeekBar barOf(String key)
+	{
+		// A fresh row is built for the seek bar preference, and child 1 is its bar.
+		return (SeekBar) ((ViewGroup) find(key).getView(null, activity.getListView())).getChildAt(1);
+	}
+
+	/** The settings screen shows these preferences disabled. */
+	private void assertLocked()
+	{
+		for (String locked : new String[] { "sbStars", "sbStarFall", "cbEagle", "cbBird", "cbRainbow" })
+		{
+			assertFalse(locked, find(locked).isEnabled());
+		}
 	}
 
 	@Test
@@ -102,6 +139,12 @@
 		assertEquals(R.drawable.ic_sky_8, iconOf("imageList"));
 		assertEquals("Fast", find("imageListScrollSpeed").getSummary());
 		assertEquals(R.drawable.scrollingspeed2, iconOf("imageListScrollSpeed"));
+
+		// Closing and opening the screen again shows the same choices.
+		reopen();
+		assertEquals("8", ((ImageListPreference) find("imageList")).getValue());
+		assertEquals("Sunset", find("imageList").getSummary());
+		assertEquals("Fast", find("imageListScrollSpeed").getSummary());
 	}
 
 	@Test
@@ -112,18 +155,29 @@
 		assertTrue(choose("imageList", "2"));
 		assertEquals("2", stored.getString("imageList", null));
 		assertEquals(R.drawable.ic_sky_2, iconOf("imageList"));
-		assertFalse(((CheckBoxPreference) find("cbOnOffAutoTime")).isChecked());
+		assertFalse(checked("cbOnOffAutoTime"));
 		assertTrue(Main.bPreferencesChanged);
 
-		// Sky 5 is refused with a toast, and the list keeps sky 2, chosen just before.
+		// Sky 5 is refused with a toast, and the list, the file and the icon keep sky 2, chosen
+		// just before. A refused choice does not count as a change.
+		Main.bPreferencesChanged = false;
 		assertFalse(choose("imageList", "5"));
 		assertEquals("Available in the PRO version", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", ((ImageListPreference) find("imageList")).getValue());
+		assertEquals("2", stored.getString("imageList", null));
+		assertEquals(R.drawable.ic_sky_2, iconOf("imageList"));
+		assertFalse(Main.bPreferencesChanged);
 
 		// A later change saved through Config must not turn auto time back on.
 		click("cbBalloons");
 		assertFalse(stored.getBoolean("cbOnOffAutoTime", true));
 		assertEquals("2", stored.getString("imageList", null));
+
+		// Opened again, the screen still shows sky 2 with auto time off.
+		reopen();
+		assertEquals("2", ((ImageListPreference) find("imageList")).getValue());
+		assertEquals(R.drawable.ic_sky_2, iconOf("imageList"));
+		assertFalse(checked("cbOnOffAutoTime"));
 	}
 
 	@Test
@@ -140,11 +194,14 @@
 		click("cbClouds");
 		assertTrue(find("sbCloudsSpeed").isEnabled());
 
-		// A fresh row is built for the seek bar preference, and child 1 is its bar. setProgress
-		// alone saves nothing: only the release handler passes 7 on to the listener, which updates
-		// Config and the file.
-		SeekBar bar = (SeekBar) ((ViewGroup) find("sbCloudsSpeed").getView(null, activity.getListView())).getChildAt(1);
+		// setProgress alone saves nothing: only the release handler passes 7 on to the listener,
+		// which updates Config and the file.
+		int storedBefore = stored.getInt("sbCloudsSpeed", -1);
+		int configuredBefore = Config.sbCloudsSpeed;
+		SeekBar bar = barOf("sbCloudsSpeed");
 		bar.setProgress(7);
+		assertEquals(storedBefore, stored.getInt("sbCloudsSpeed", -1));
+		assertEquals(configuredBefore, Config.sbCloudsSpeed);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals(7, Config.sbCloudsSpeed);
 		assertEquals(7, stored.getInt("sbCloudsSpeed", -1));
@@ -157,11 +214,53 @@
 		assertFalse(stored.getBoolean("cbSetCustomScrolling", true));
 		assertFalse(find("imageListScrollSpeed").isEnabled());
 
-		// The settings screen shows these preferences disabled.
-		for (String locked : new String[] { "sbStars", "sbStarFall", "cbEagle", "cbBird", "cbRainbow" })
-		{
-			assertFalse(locked, find(locked).isEnabled());
-		}
+		assertLocked();
+
+		// Opened again, every change above is read back from the file: clouds are on with speed
+		// 7, scrolling speed 0 keeps its icon, and custom scrolling is off with its list disabled.
+		reopen();
+		assertTrue(checked("cbClouds"));
+		assertTrue(find("sbCloudsSpeed").isEnabled());
+		assertEquals(7, barOf("sbCloudsSpeed").getProgress());
+		assertEquals(R.drawable.scrollingspeed0, iconOf("imageListScrollSpeed"));
+		assertFalse(checked("cbSetCustomScrolling"));
+		assertFalse(find("imageListScrollSpeed").isEnabled());
+		assertLocked();
+	}
+
+	@Test
+	public void storedSwitchesDisableTheirDependantsWhenTheScreenOpens()
+	{
+		// These are stored before open, so no click ever reaches the listeners.
+		stored.edit().putBoolean("cbClouds", false).putBoolean("cbSetCustomScrolling", false).commit();
+		open("4", false);
+		assertFalse(checked("cbClouds"));
+		assertFalse(find("sbCloudsSpeed").isEnabled());
+		assertFalse(checked("cbSetCustomScrolling"));
+		assertFalse(find("imageListScrollSpeed").isEnabled());
+
+		// From a stored false, one click turns clouds on, stores true and enables their bar.
+		Main.bPreferencesChanged = false;
+		click("cbClouds");
+		assertTrue(stored.getBoolean("cbClouds", false));
+		assertTrue(find("sbCloudsSpeed").isEnabled());
+		assertTrue(Main.bPreferencesChanged);
+		assertLocked();
+	}
+
+	@Test
+	public void aLockedSkyIsNeverStoredNorShownAfterReopening()
+	{
+		open("4", false);
+		Main.bPreferencesChanged = false;
+		assertFalse(choose("imageList", "5"));
+		assertEquals("Available in the PRO version", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", stored.getString("imageList", null));
+		assertFalse(Main.bPreferencesChanged);
+
+		reopen();
+		assertEquals("4", ((ImageListPreference) find("imageList")).getValue());
+		assertEquals("4", stored.getString("imageList", null));
 	}
 
 	@Test
